When a question or list row has no audio, the small audio icon still shows and can be tapped, but the tap only writes a debug log. Screens should be able to have the view hide itself while no audio URL is set, and show again once one is. Recycled list rows must follow this correctly.

Today `setAudioUrl` only stores the string. The view's visibility never depends on it, so an empty or null URL still leaves the play icon on screen and clickable. `playAudio` then finds the URL empty and only logs it. With an empty string the tap writes "url = ", and with null it writes "url = null". The user gets no feedback at all. The adapter sets the URL on a recycled `convertView` for every row, so rows without audio show this dead icon right next to rows that have audio.

The fix belongs in this view because it is the one place that knows whether it has something to play. The alternative is for each caller to compute visibility around `setAudioUrl`. That would duplicate the same emptiness check in the adapter and in the question view, and it is easy to forget when a row is recycled. I still make it an option that is off by default. Callers that rely on the icon always being present, or that manage visibility themselves, keep today's behaviour exactly.

I add a boolean option with a public setter and a small private helper. The helper sets `GONE` when `TextUtils.isEmpty(audioUrl)` and `VISIBLE` otherwise. It runs from both `setAudioUrl` and the option setter, so the order of the two calls does not matter. With the option on, `setAudioUrl("")` makes the view `GONE`, and a later `setAudioUrl` with a non-empty URL on the same recycled view makes it `VISIBLE` again. Restoring visibility on a non-empty URL is the important part, because a recycled row must not stay hidden.

With the option off, the helper does nothing, so visibility is never touched. The same holds when the option is turned off after the view was hidden: the view stays as it is rather than overriding whatever visibility a caller set. I document that in the setter's comment. A test should pin down three cases with the option on: empty and then non-empty URL, null URL, and the option enabled after an empty URL was already set. It should also check that with the option off, visibility stays `VISIBLE` for an empty URL.

@@ -25,6 +25,7 @@
 
 public class MiniAudioView extends FrameLayout implements View.OnClickListener {
     String audioUrl;
+    private boolean hideWhenEmpty;
     private AnimationDrawable loadingAnim;
     private ImageView iconView;
 
@@ -59,6 +60,23 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+        applyEmptyVisibility();
+    }
+
+    /**
+     * When enabled, the view is hidden while no audio URL is set and shown again once one is, so a
+     * recycled row does not offer an icon whose tap only logs. Off by default; turning it off
+     * leaves the current visibility as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(TextUtils.isEmpty(audioUrl) ? GONE : VISIBLE);
+        }
     }
 
     @Override
